When a horizontally scrolling child inside this list is already at its end, dragging further does nothing: the outer list never takes the drag, even if it has more content in that direction. Callers should be able to opt in, from code, to having the outer list continue the scroll in that case. It must be off by default so that existing screens behave as they do today.

onNestedScroll only looks at the vertical half of each report. A non-zero dyConsumed latches verticalScrolled and leaves the gesture with the child, while a non-zero dyUnconsumed sets horizontalUnconsumed, which triggers the second dispatch pass where interception is allowed. dxConsumed and dxUnconsumed are never read. A child that scrolls only sideways therefore reports that it is stuck at its edge, and this view ignores it.

The second pass already does what is needed, so I reuse horizontalUnconsumed instead of adding a second flag or scrolling this view by hand from the callback. Calling scrollBy with the leftover distance would move the content, but the child would still own the touch stream, and this view would not be dragging in its own right. The behaviour sits behind a new public property, enableEdgeHandOver, which starts as false because some screens may rely on the drag staying with the child. I leave it as a code-only switch, since an XML attribute would also need a resource declared outside this class.

The horizontal branches come after the two vertical ones, so any report with vertical distance is treated exactly as before, whatever the property says. If dxConsumed is non-zero, the child is still moving and the flag is cleared, which also covers a user who reverses direction before this view has intercepted. If only dxUnconsumed is non-zero, the flag becomes true only when scrolling is enabled here and canScrollHorizontally(dxUnconsumed) holds. Without that check, a list at its own end could take the gesture away from the child and gain nothing. The sign convention matches: positive means towards the right in both. When the flag is set, I also release the child's disallow request, as the vertical branch does.

Take a report with dyConsumed and dyUnconsumed both 0, dxConsumed 0 and dxUnconsumed 12, while this view can still scroll right. Today neither branch matches and horizontalUnconsumed stays false. With the property on, it becomes true and the second pass may intercept; with the property off, it stays false. A report with dxConsumed 8 and dxUnconsumed 4 leaves the gesture with the child even with the property on, and the drag is handed over on the next report where dxConsumed is 0. Unlike the vertical latch, then, a horizontal decision can change during a gesture, so the comment saying that only the first decisive report counts has to be narrowed. The field's KDoc and the class overview also need to mention the new trigger.

Tests should pin down that the default leaves a purely horizontal report without effect, and that an opted-in list takes over when the child is at its edge. They should also check that it does not take over when this view is at its own end in that direction or has scrolling disabled, and that a report with dxConsumed non-zero clears an earlier hand-over. A case with dyConsumed non-zero followed by a horizontal edge report should confirm that the vertical latch still wins.

@@ -3,7 +3,8 @@
  * those children handle touches before it intercepts them. While a horizontal nested scroll is
  * active, dispatchTouchEvent sets touchDispatching so that onInterceptTouchEvent declines. It then
  * dispatches the event a second time, with interception allowed, when the first pass was unhandled
- * or the child reported vertical distance it could not consume. The nested-scroll callbacks start,
+ * or the child reported vertical distance it could not consume. With enableEdgeHandOver set, a child
+ * stuck at its horizontal edge triggers that second pass too. The nested-scroll callbacks start,
  * update and clear the shared target and flags. Scrolling can be turned off from XML or through
  * enableScrolling, which stops both touch handling and interception.
  */
@@ -45,11 +46,19 @@
       scrollingEnabled = value
     }
 
+  /**
+   * Whether a child that cannot scroll any further in the drag direction hands a horizontal drag
+   * over to this view, provided this view can still scroll that way. Off by default, so the drag
+   * stays with the child.
+   */
+  var enableEdgeHandOver = false
+
   private var touchDispatching = false
   private var nestedScrollTarget: View? = null
   private var verticalScrolled = false
   /**
-   * Set when the nested child reports vertical distance it could not consume, which triggers the
+   * Set when the nested child reports vertical distance it could not consume, or, with
+   * enableEdgeHandOver, horizontal distance that this view can scroll instead. Triggers the
    * second dispatch pass.
    */
   private var horizontalUnconsumed = false
@@ -100,8 +109,8 @@
     dxUnconsumed: Int,
     dyUnconsumed: Int
   ) {
-    // Only the first decisive report counts. Once the child has consumed vertical distance, later
-    // reports for this gesture are ignored until the nested scroll stops.
+    // Once the child has consumed vertical distance, later reports for this gesture are ignored
+    // until the nested scroll stops. Purely horizontal reports do not latch; the latest one counts.
     if (target === nestedScrollTarget && !verticalScrolled) {
       if (dyConsumed != 0) {
         verticalScrolled = true
@@ -110,6 +119,15 @@
         horizontalUnconsumed = true
         // Lets ancestors intercept touches again, undoing a disallow request made by the child.
         target.parent?.requestDisallowInterceptTouchEvent(false)
+      } else if (enableEdgeHandOver && dxConsumed != 0) {
+        // The child is still moving, so it keeps the drag.
+        horizontalUnconsumed = false
+      } else if (enableEdgeHandOver && dxUnconsumed != 0) {
+        // Taking the drag is pointless when this view cannot scroll in that direction either.
+        horizontalUnconsumed = scrollingEnabled && canScrollHorizontally(dxUnconsumed)
+        if (horizontalUnconsumed) {
+          target.parent?.requestDisallowInterceptTouchEvent(false)
+        }
       }
     }
   }
